The login screen forgets how the player logged in last time. Every start shows the QQ and WeChat buttons with nothing marking the previous choice, and a launcher or test harness that already knows the player wants to continue has no way to skip the screen. The screen should remember the last login mode across app restarts and put focus on that mode's button. A caller should also be able to ask, through the launching intent, for an immediate login with the remembered mode. Without an explicit request, nothing should start automatically.

Today the two click listeners in showView do the same three things with a different literal. Each sets myapp.loginmode to "qq" or "wx", sets myapp.myloginactivity to true, and starts ShushanMainActivity. The choice lives only in the static fields of MyApplication, so it is lost when the process dies. When LoginActivity is created again, onCreate resets myloginactivity to false and shows the layout, and the screen has no idea which button the player used before.

The feature has two parts. The first is remembering the mode across restarts, which needs persistent storage. SharedPreferences is the natural choice on Android because Activity exposes getSharedPreferences and MODE_PRIVATE directly. The second is acting on the remembered mode. By default that means only moving focus to the matching button, so the start-up flow stays exactly as it is. A login happens without a tap only when the launching intent explicitly asks for one.

The persistence has to happen on every path that starts a login, and right now there are two copies of that path. Adding a preferences write to both copies would widen the duplication. So I pull the shared body into one private method, startLogin(mode). It sets loginmode and myloginactivity, stores the mode, and starts the main activity. The automatic path in onCreate calls the same method, so an automatic login and a tapped login leave MyApplication in the same state.

The listeners keep their own log lines ("qqclick" and "weixiclick") and then call startLogin with their literal. The QQ listener also keeps its count read of loginList. That read is unused, but I leave it alone because it has nothing to do with this feature. The comment saying both fields are set before startActivity moves into startLogin, where it stays true.

Reading goes through a small helper, getLastLoginMode. It returns the stored string only if it is exactly "qq" or "wx", and null otherwise. This matters for two reasons. A preferences file written by something else, or an empty value, must not be forwarded into myapp.loginmode, because ShushanMainActivity probably only understands those two values. It also lets the focus code and the auto-login code both treat null as "nothing remembered" without repeating the check.

For the option, I add a public constant EXTRA_AUTO_LOGIN that callers can put on the intent. onCreate checks it after showView, once the buttons exist. If the extra is true and a valid mode is remembered, it logs the fact and calls startLogin. I also require savedInstanceState to be null. Otherwise a configuration change would recreate the screen with the same intent and launch the main activity a second time. That would push a duplicate ShushanMainActivity on top of the first one.

The comment on myloginactivity says it becomes true only after a login button is pressed. That stops being true once the automatic path exists, so I reword it to say it becomes true when a login is started, whether by a button or by the automatic login.

Focus is set at the end of showView with requestFocus on the remembered button, and nothing happens when nothing is remembered. I chose focus rather than changing the layout or hiding the other button. Focus needs no new resources, and the player can still pick either mode.

For a first run with an empty preferences file, both paths see null. No button is focused and the auto-login extra is ignored even if it is set, so onCreate behaves as it does now: myloginactivity is false and the layout is shown. Suppose the player then taps WeChat. startLogin("wx") sets loginmode to "wx" and myloginactivity to true, writes "wx" under the stored key, and opens ShushanMainActivity, just as the listener does today apart from the write. On a later start without the extra, the WeChat button gets focus and myloginactivity stays false until a tap. On a later start with EXTRA_AUTO_LOGIN set to true and no saved state, onCreate goes straight to startLogin("wx"), so loginmode is "wx" and myloginactivity is true before any tap.

Existing callers should be unaffected. The Robolectric harness builds LoginActivity from its own intent and calls setup. Unless that intent carries the new extra, which it cannot today, no automatic start occurs. The counting test only compares LoginActivity.time before and after creation, and that counter is untouched. loginList handling in onPause and onDestroy is outside this feature and stays as it is. The writes use apply so the click handler does not block on disk.

A test should pin down four things. Tapping each button stores the matching mode. A fresh screen with the extra and a stored "qq" sets loginmode to "qq" and myloginactivity to true. The same screen without the extra leaves myloginactivity false. A stored value other than "qq" or "wx" neither focuses a button nor triggers a login.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -11,10 +12,16 @@
 
 /**
  * Login screen. The chosen login mode is stored in the shared static fields of MyApplication
- * before ShushanMainActivity is opened.
+ * before ShushanMainActivity is opened. The last chosen mode is remembered across starts; its
+ * button gets focus, and with EXTRA_AUTO_LOGIN set the login starts with it right away.
  */
 public class LoginActivity extends Activity {
 	private static String TAG = ShushanMainActivity.class.getName();
+	// Preferences file and key that remember the last login mode
+	private static final String PREFS_NAME = "login_prefs";
+	private static final String KEY_LAST_MODE = "last_login_mode";
+	/** Intent extra: when true, log in straight away with the remembered mode, if there is one. */
+	public static final String EXTRA_AUTO_LOGIN = "auto_login";
 	public static int time = 0;
 	private MyApplication myapp;
 	public static LoginActivity instance = null; 
@@ -33,9 +40,18 @@
 		instance = this; 
 		myapp = (MyApplication)getApplication();
 		myapp.loginList.add(this);
-		// Cleared on each creation. It becomes true only after a login button is pressed.
+		// Cleared on each creation. It becomes true only when a login is started, either by a
+		// login button or by the automatic login with the remembered mode.
 		myapp.myloginactivity = false;
 		showView();
+		// Only on a fresh start, so a recreated screen does not open the main activity again
+		if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_AUTO_LOGIN, false)) {
+			String lastMode = getLastLoginMode();
+			if (lastMode != null) {
+				Log.e("mylog","autologin="+lastMode);
+				startLogin(lastMode);
+			}
+		}
 	}
 	public void showView()
 	{
@@ -48,12 +64,7 @@
 				// Open the main activity
 				Log.e("mylog","qqclick");
 				int count = myapp.loginList.size();
-				// Both fields are set before startActivity, so they already hold the choice when
-				// the next activity starts.
-				myapp.loginmode  = "qq";
-				myapp.myloginactivity = true;
-				Intent intent = new Intent(LoginActivity.this,ShushanMainActivity.class);
-				startActivity(intent);
+				startLogin("qq");
 			}
 		});
 		//WXLogin
@@ -63,13 +74,42 @@
 			public void onClick(View v) {
 				// Open the main activity
 				Log.e("mylog","weixiclick");
-				myapp.loginmode  = "wx";
-				myapp.myloginactivity = true;
-				Intent intent = new Intent(LoginActivity.this,ShushanMainActivity.class);
-				startActivity(intent);
+				startLogin("wx");
 			}
 		});
+		// Focus the button of the mode used last time, so a returning player only has to confirm it
+		String lastMode = getLastLoginMode();
+		if ("qq".equals(lastMode))
+			pQQLogin.requestFocus();
+		else if ("wx".equals(lastMode))
+			pWXLogin.requestFocus();
 
+	}
+	/**
+	 * Stores the chosen login mode in MyApplication, remembers it for the next start and opens
+	 * ShushanMainActivity.
+	 */
+	private void startLogin(String mode)
+	{
+		// Both fields are set before startActivity, so they already hold the choice when
+		// the next activity starts.
+		myapp.loginmode  = mode;
+		myapp.myloginactivity = true;
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+			.putString(KEY_LAST_MODE, mode)
+			.apply();
+		Intent intent = new Intent(LoginActivity.this,ShushanMainActivity.class);
+		startActivity(intent);
+	}
+
+	/** Returns the login mode chosen last time ("qq" or "wx"), or null if none is remembered. */
+	private String getLastLoginMode()
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String mode = prefs.getString(KEY_LAST_MODE, null);
+		if ("qq".equals(mode) || "wx".equals(mode))
+			return mode;
+		return null;
 	}
 	protected void onPause() {
 		Log.e("mylog","activitypause");
